The birth-date picker has no way to tell how old someone is for the chosen Jalali date, so callers would have to compare against today's Jalali date themselves. It should give the full years lived up to today and reject impossible dates as the weekday lookup already does.

The helper already records today's Jalali date when it is constructed, in todayYear, todayMonth and todayDay. Only the day view uses these, to highlight the current day and to set numberOfDays from todayDay. For a birth-date picker, the natural question after a date is chosen is how many full years have passed. Nothing answers that today. A caller would need to pull the three today values out and repeat the month/day comparison. That comparison is easy to get wrong.

I want a public getAge(year, month, day) that takes a Jalali birth date. It returns todayYear minus year, less one if today's month and day come before the birth month and day. Comparing Jalali fields directly is simpler and more exact than going through toEpochDay and dividing by 365.2422, because a birthday is defined by the calendar fields, not by a day count. The age counts from the date the helper was built, which is the same "today" the picker already shows.

The birth date should be validated the same way getWeekdayOffset validates, so that 1400/13/1 or 1401/12/31 throws a ParseException instead of producing a plausible number. Right now that check is written inline in getWeekdayOffset. I am moving it into a private static checkDate and calling it from both methods, so the month-length rule exists in one place. getWeekdayOffset keeps its exact behaviour, including the exception message.

Examples with today at 1403/5/10: a birth date of 1357/11/22 gives 46 − 1 = 45, since month 5 comes before month 11. A birth date of 1357/5/10 gives 46, because the birthday is today. A date after today gives a negative value. For example, 1403/5/11 gives 0 − 1 = −1, and I document that instead of throwing. An Esfand 30 birthday is only accepted in a leap year, and it rolls over on 1 Farvardin as expected. Tests should pin down the day before and the day of the birthday, a future date, and an invalid day that throws.

@@ -107,10 +107,7 @@
      * outside the month throws.
      */
     public int getWeekdayOffset(int year, int month, int day) throws ParseException {
-        int length = month <= 6 ? 31 : month < 12 || LeapYearCalc.isLeapYear(year) ? 30 : 29;
-        if (month < 1 || month > 12 || day < 1 || day > length) {
-            throw new ParseException(year + "/" + month + "/" + day, 0);
-        }
+        checkDate(year, month, day);
         // 1970-01-01 was a Thursday, column 5.
         return (int) (((toEpochDay(year, month, day) + 5) % 7 + 7) % 7);
     }
@@ -120,6 +117,26 @@
      */
     public String formatDate(int year, int month, int day) throws ParseException {
         return weekdayNames[getWeekdayOffset(year, month, day)];
+    }
+
+    /**
+     * Full Jalali years from the given birth date to today. A date after today gives a negative
+     * value. A month outside 1..12 or a day outside the month throws.
+     */
+    public int getAge(int year, int month, int day) throws ParseException {
+        checkDate(year, month, day);
+        int age = todayYear - year;
+        if (todayMonth < month || todayMonth == month && todayDay < day) {
+            age--;
+        }
+        return age;
+    }
+
+    private static void checkDate(int year, int month, int day) throws ParseException {
+        int length = month <= 6 ? 31 : month < 12 || LeapYearCalc.isLeapYear(year) ? 30 : 29;
+        if (month < 1 || month > 12 || day < 1 || day > length) {
+            throw new ParseException(year + "/" + month + "/" + day, 0);
+        }
     }
 
     private static int yearLength(int year) {
